The setup and teardown in `AppTest` are harder to read than they should be. `resetApp` mixes raw reflection on `AppDatabase` with thread handler bookkeeping, a `Toothpick` reset and the final check. The handling of uncaught exceptions is spread over a field and two methods, which set the handler in two different styles.

Please restructure this so that the teardown reads as a short list of steps and each concern is kept in one place. Every test depends on this cleanup, so its order, its effects and the failure for an uncaught exception must stay exactly as they are.

`AppTest` does two unrelated jobs around each test. It records exceptions that nothing on the current thread catches, and it puts the app's global state back by closing the database, clearing its singleton and resetting `Toothpick`. The code for both is interleaved. The list `uncaught` is a field, `catchUncaught` installs a lambda that appends to it, and `resetApp` first removes the handler and only reads the list in its last line. Between those two lines sits the reflection on the `instance` field of `AppDatabase`.

Nothing is broken here, so this is purely a question of structure. To see how a failing coroutine ends up failing the test, I have to follow the list through two methods and past the database code. The handler is also installed with `setUncaughtExceptionHandler` and removed through the property `uncaughtExceptionHandler`, which hides the fact that the two calls are a pair. The local variable `field` says nothing about which field it holds, and a reader of the teardown has to decode three lines of reflection to learn that they mean "drop the database".

I want to give each concern a single home. A file-private class, `UncaughtRecorder`, implements `Thread.UncaughtExceptionHandler` and owns the list, with `start`, `stop` and `assertNone` next to each other. A file-private function, `resetDatabase`, takes the reflection and names its variable `instance`. What remains in `resetApp` is four calls: stop recording, reset the database, reset `Toothpick`, assert that nothing was recorded.

A JUnit rule would be the obvious alternative, since it pairs setup with cleanup by design. I decide against it because rules wrap the `@Before` and `@After` methods, so the handler would be installed before and removed after all such methods instead of from within them. `DrawerTest`, `RecipeScreenTest`, `RecipesTest` and `StartTest` all extend `AppTest`, and a readability change should not alter their timing. Keeping `catchUncaught` and `resetApp` as annotated methods with their present names avoids that question.

The order inside the teardown matters, and I keep it. The handler goes away first, then the database is closed and its field set to null, then `Toothpick` is reset, and the assertion comes last. Having the assertion last means that a recorded exception still fails the test only after the global state has been cleaned up. This is why `stop` and `assertNone` are separate functions: one function that did both would either assert before the cleanup or leave the handler installed during it.

Take a test in which an `IllegalStateException("x")` reaches the thread's handler. Today the lambda appends it to `uncaught`, and the last line of `resetApp` compares `emptyList<Throwable>()` with a list of that one exception, so the test fails. With the recorder, `uncaughtException` appends the same object to `exceptions`, and `assertNone` makes the same comparison with the arguments in the same order, so the failure message is the same too. If nothing is thrown, both versions compare two empty lists and pass.

The database has an edge case of its own: a test may never open it. In that case `instance.get(null)` returns null, the safe call skips `close()`, and the field is set to null again, just as now. If `close()` throws, the exception still leaves `resetApp` before the field is cleared and before `Toothpick.reset()` runs. That is today's behaviour, and I leave it alone because changing the failure handling would be a separate decision.

`start` and `stop` both use `Thread.currentThread()` at the moment of the call, as the present code does, so I do not store a thread in the recorder when the test object is constructed. The comment on the class states that both calls belong on the test's thread. No import has to change, and the public `controller` keeps its name and type. The existing tests exercise this setup and teardown on every run. A dedicated test could pin down that an exception passed to the handler makes `resetApp` fail after the database field has been cleared, but the restructuring itself adds no new case.

@@ -30,31 +30,59 @@
     }
 }
 
+/** Closes the database singleton, if a test opened it, so that the next test opens a new one. */
+private fun resetDatabase() {
+    val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    (instance.get(null) as AppDatabase?)?.close()
+    instance.set(null, null)
+}
+
 /**
  * Each test gets the app as Android starts it; the database singleton and scope start anew. A
  * coroutine that fails on the main thread fails the test.
  */
 abstract class AppTest {
-    private val uncaught = mutableListOf<Throwable>()
+    private val uncaught = UncaughtRecorder()
     lateinit var controller: ActivityController<MainActivity>
 
     @Before
-    fun catchUncaught() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+    fun catchUncaught() = uncaught.start()
 
     @After
     fun resetApp() {
-        Thread.currentThread().uncaughtExceptionHandler = null
-        val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        uncaught.stop()
+        resetDatabase()
         Toothpick.reset()
-        assertEquals(emptyList<Throwable>(), uncaught)
+        uncaught.assertNone()
     }
 
     fun startMain(intent: Intent? = null): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get().also { waitUntil { it.currentFragment() != null } }
     }
+}
+
+/**
+ * Records the exceptions that nothing on the current thread catches, between [start] and [stop].
+ * Both must be called on the thread that the test runs on.
+ */
+private class UncaughtRecorder : Thread.UncaughtExceptionHandler {
+    private val exceptions = mutableListOf<Throwable>()
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        exceptions += e
+    }
+
+    fun start() {
+        Thread.currentThread().uncaughtExceptionHandler = this
+    }
+
+    fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
+    /** Fails the test if anything was recorded; may be called after [stop]. */
+    fun assertNone() = assertEquals(emptyList<Throwable>(), exceptions)
 }
 
 fun MainActivity.currentFragment(): Fragment? =
